Every ripple is painted with the node's color at a fixed 10% alpha, and nothing lets a user change that. Some surfaces need a stronger or fainter ripple, or none at all, without replacing the whole node. The base alpha of the ripples should be adjustable at runtime, default to today's 10%, reject values outside 0 to 1, and take effect on the next redraw.

The draw method decides twice, from a literal, how strong a ripple looks. It first checks `0.1f != 0.0f` to decide whether to walk the slot map at all. Then, for every ripple, it builds the base color with `Color2.withAlpha(0.1f, color.produce())`. The animated alpha factor, or full alpha for a ripple asked to finish before it faded in, multiplies that base. Because the base is a literal, the zero check is always true and every ripple tops out at 10%, whatever the surface needs.

I want a float field on the node holding the base alpha, starting at 0.1f, with a getter and a setter. The draw method reads it once into a local, uses that local for the early-out check and passes the same local to `Color2.withAlpha` in place of the literal. The early-out then does real work: at a base alpha of 0 the map is not walked and nothing is drawn. I considered a constructor parameter, but the constructor only forwards its arguments to `RippleModifierNodeBase`, and changing its signature would break every caller that builds the node today. A setter keeps the constructor untouched and also allows changes at runtime. The value is a plain drawing parameter and not part of any animation, so the ripples' `alpha` animatables and the coroutine launched in advance are left alone.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN fails as well; a NaN alpha would otherwise reach the color math silently. When the value actually changes, the setter calls `ModifierUtils.invalidateDraw(this)`, the same call advance makes after adding a ripple, so running ripples pick up the new strength on the next frame. Setting the same value again does not cause a redraw. Reading the field into a local at the top of draw means every ripple in one pass uses the same base, even if the setter runs while the loop is in progress.

For a ripple whose alpha animatable reads 0.5, the present lines give a final alpha of 0.1 × 0.5 = 0.05. With the default field value the new lines give exactly the same result, so existing users see no difference. After `setBaseAlpha(0.25f)`, the same ripple is drawn at 0.125, and a ripple asked to finish before fading in is drawn at 0.25 instead of 0.1. After `setBaseAlpha(0f)`, draw returns without touching the map. Ripples are still created, animated and released as before, they are just invisible.

The comments in draw that state "10% alpha" and the "0.1 times 0.5" example need to mention that 0.1 is only the default. A test should pin down that the getter returns 0.1 on a fresh node, that -0.1f, 1.5f and NaN are rejected, that 0 and 1 are accepted, and that the computed ripple color scales with the configured base alpha.

@@ -16,6 +16,27 @@
      * and metadata arrays.
      */
     public SlotMap slots = new SlotMap();
+
+    /**
+     * Alpha given to the node's color before each ripple's own alpha factor is applied; 0.1 by
+     * default. A value of 0 makes draw skip every ripple.
+     */
+    private float baseAlpha = 0.1f;
+
+    public final float getBaseAlpha() {
+        return baseAlpha;
+    }
+
+    public final void setBaseAlpha(float baseAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(baseAlpha >= 0.0f && baseAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("baseAlpha must be between 0 and 1, was " + baseAlpha);
+        }
+        if (this.baseAlpha != baseAlpha) {
+            this.baseAlpha = baseAlpha;
+            ModifierUtils.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void release(AppendEvent appendEvent) {
@@ -131,7 +152,9 @@
     public final void draw(DrawingScope drawScope) {
         DrawArea area = drawScope.area;
         rippleAlpha.provide();
-        if (0.1f != 0.0f) {
+        // Read once so every ripple in this pass uses the same base alpha.
+        float baseAlpha = this.baseAlpha;
+        if (baseAlpha != 0.0f) {
             SlotMap slotMap = slots;
             Object[] values = slotMap.values;
             long[] metadata = slotMap.metadata;
@@ -146,9 +169,9 @@
                             if ((word & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
                                 RippleAnimation rippleAnimation = (RippleAnimation) values[index];
-                                // The base color is the node's color at 10% alpha, recomputed for
-                                // every ripple.
-                                long baseColor = Color2.withAlpha(0.1f, color.produce());
+                                // The base color is the node's color at the base alpha (10% by
+                                // default), recomputed for every ripple.
+                                long baseColor = Color2.withAlpha(baseAlpha, color.produce());
                                 AnimatedFloat centerProgress = rippleAnimation.centerProgress;
                                 // Start radius, origin and target centre are filled in on the
                                 // first draw, because they depend on the drawn area's size. For a
@@ -183,7 +206,7 @@
                                 PackedOffset offset4 = rippleAnimation.targetCenter;
                                 long jJ = OffsetFactory.pack(fN2, MathUtils.lerp(fF, PackedOffset.y(offset4.packedValue), ((Number) centerProgress.value()).floatValue()));
                                 // The final alpha is the base alpha times the factor above; for
-                                // example, 0.1 times 0.5 gives 0.05.
+                                // example, the default 0.1 times 0.5 gives 0.05.
                                 long jC = Color2.withAlpha(Color2.getAlpha(baseColor) * fFloatValue, baseColor);
                                 if (rippleAnimation.bounded) {
                                     float width = SizeUtils.width(area.size());
